The horizontal mosaic row always shows the first two sublines of an item whenever the item has them. When the row is placed in a short or cramped slot, for example in a carousel or in a small mosaic cell, two sublines can be too much, and a caller has no way to ask for fewer. Callers should be able to limit a row to one subline or to none. Rows created the usual way must keep showing up to two sublines exactly as today. The limit should stay in force across rebinds when the row is reused.

Today bind takes the item's sublines and fills the two slots in the binding. If the list is non-null and non-empty, subline1 becomes the first entry. If the list has more than one entry, subline2 becomes the second. Anything past the second is ignored. Both slots are then always set through setSubline1 and setSubline2, to null when empty, so a recycled row never keeps stale text. The only thing that decides how many sublines appear is the item itself. The holder has no say.

That is a gap for this particular row. The layout handler picks the horizontal holder whenever a cell is wider than it is tall and no taller than 70. The carousel and the ad-idea holder also create it directly through newInstance. In the shortest of those places a second subline is more than the row can comfortably hold. Right now the only workaround would be to strip sublines out of the data model before binding, and that changes the item for everything else that reads it.

I want a per-holder limit on the number of sublines, set by whoever creates the holder. It should default to the current behaviour, which means two. A setter on the holder fits how the class already takes its configuration: the click listeners arrive through setters, and the activity listener is kept in a field. A field that bind reads also keeps the limit across recycling, because the holder object outlives any single item. I am also adding an overload of the static factory that takes the limit. Then a caller can write a one-liner without a separate setter call. The existing single-argument newInstance stays untouched, so every current call site compiles and behaves the same.

I considered handing the limit to the binding as a layout variable and letting the layout hide the views. The layout only knows about subline1 and subline2 as data, though, and adding a new variable means touching the XML too. Deciding in bind is simpler and fits the existing rule: a slot that should be empty is set to null. A hidden slot is then exactly like a slot the item had no data for, and the layout already handles that.

The limit has to be clamped. The layout has two subline slots, so asking for five cannot show more than two. A negative value makes no sense either. I clamp to the range 0 to 2 in the setter, with a named constant for the two slots, so bind never has to re-check it. Zero is allowed on purpose: a row that shows only the title and image is a reasonable wish for the smallest cells.

In bind I compute one count: zero when the list is null, otherwise the smaller of the list size and the limit. The two existing checks then become "count greater than 0" for subline1 and "count greater than 1" for subline2. That keeps the null-safety the old checks had. When the list is null the count is zero and get is never called. The comment above that block now says "with two or more the first two are used", which stops being unconditionally true. I am rewriting it to describe the limit. The class header's "up to two sublines" is still correct, but I am extending it to mention that callers can ask for fewer.

Take an item with three sublines, A, B and C. Under the present lines subline1 is A, subline2 is B, and C is dropped. Under the new lines, with the default limit of 2, the result is identical. With a limit of 1 the count is min(3, 1) = 1, so subline1 is A and subline2 is null. With a limit of 0 both are null. Now take an item with a single subline A and a limit of 2. The count is min(1, 2) = 1, so subline1 is A and subline2 is null, same as today. An item with an empty or null list gives a count of 0 and two null slots in every case.

A change of limit takes effect on the next bind, not immediately. Rebinding inside the setter would restart the Glide load and re-run executePendingBindings for an item that may not even be set yet. The setter is meant to be called once, right after creation, before the first bind, which is how the factory overload uses it. I say this in the setter's comment. I am also adding a matching getter so a caller that reuses holders can check what a given one is configured for.

Nothing else in bind changes. The image request, the circle placeholder and transform, the activity/overflow choice and the date flags stay as they are. The pick-mode methods stay no-ops, and the overflow listener still reads the item from the binding at click time.

A test should pin down a few things. A holder from the plain newInstance shows two sublines for an item with three. After setMaxSublines(1), a three-subline item leaves subline2 null while subline1 is the first entry. Values of -1 and 5 clamp to 0 and 2, as the getter reports. Finally, a row bound first with a two-subline item and then with a one-subline item, under a limit of 1, never shows a stale second line.

@@ -1,5 +1,6 @@
 /*
- * Shows a structured list item as a horizontal row with an image, up to two sublines and either
+ * Shows a structured list item as a horizontal row with an image, up to two sublines (fewer if
+ * the creator limits them, see setMaxSublines) and either
  * one action button or an overflow menu. bind sets the item, starts the Glide image load, then
  * picks the sublines and the action from the item's lists. Each slot is set explicitly, to null
  * when empty, so a reused row never keeps the previous item's values. The activity listener is
@@ -40,9 +41,29 @@
     }
 
     /**
+     * Same as {@link #newInstance(ViewGroup)}, but the row shows at most {@code maxSublines}
+     * sublines. The value is clamped as in {@link #setMaxSublines(int)}.
+     */
+    public static MosaicHorizontalViewHolder newInstance(ViewGroup parent, int maxSublines) {
+        MosaicHorizontalViewHolder holder = newInstance(parent);
+        holder.setMaxSublines(maxSublines);
+        return holder;
+    }
+
+    /**
      * Subline dates are formatted with the date, abbreviated month, year and time.
      */
     private static final int SUBLINE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+
+    /**
+     * Number of subline slots in the layout; also the default limit.
+     */
+    private static final int MAX_SUBLINE_SLOTS = 2;
+
+    /**
+     * How many sublines bind may show, between 0 and MAX_SUBLINE_SLOTS.
+     */
+    private int mMaxSublines = MAX_SUBLINE_SLOTS;
 
     private ItemMosaicHorizontalBinding mBinding;
 
@@ -81,6 +102,18 @@
         mBinding.setActionClickListener(activityClickListener);
     }
 
+    /**
+     * Limits how many sublines the row shows. The value is clamped to 0..2, the number of subline
+     * slots in the layout. Takes effect on the next bind.
+     */
+    public void setMaxSublines(int maxSublines) {
+        mMaxSublines = Math.max(0, Math.min(MAX_SUBLINE_SLOTS, maxSublines));
+    }
+
+    public int getMaxSublines() {
+        return mMaxSublines;
+    }
+
     @Override
     public void bind(StructuredListItem item) {
         SublineItem subline1 = null;
@@ -105,15 +138,16 @@
         request.dontAnimate().into(mBinding.image);
 
         List<SublineItem> sublines = item.getSublines();
-        // With one subline only subline1 is set; with two or more the first two are used and the
-        // rest are ignored.
-        if (sublines != null && !sublines.isEmpty()) {
+        // Only the first mMaxSublines sublines are shown (two by default); the rest are ignored.
+        // A slot beyond that count stays null, just like a slot the item has no subline for.
+        int sublineCount = sublines == null ? 0 : Math.min(sublines.size(), mMaxSublines);
+
+        if (sublineCount > 0) {
             subline1 = sublines.get(0);
         }
 
-        if (sublines != null && sublines.size() > 1) {
+        if (sublineCount > 1) {
             subline2 = sublines.get(1);
-
         }
 
         mBinding.setSubline1(subline1);
